A media row does not keep up with the message it shows. After a download succeeds, the thumbnail changes but tapping it does nothing and a video has no play icon until the row is bound again. A failed download brings back the download button while the progress overlay can stay on top. A reused row can keep the previous message's overlay or buttons, and a late download result can overwrite its thumbnail. The play icon also stays hidden once a transfer reaches 100. Rows should always match their current message, without needing a rebind.

The row has two modes, one for an attachment with local data and one for an attachment that still has to be fetched, and bind picks between them once. Nothing moves a row from the second mode to the first afterwards. All the symptoms come from this: the visible state is set in fragments by bind, by the download callback and by updateProgress, and none of them knows what the others have established.

The most noticeable gap is the successful download. In the present callback, Status.SUCCESS only loads fmResult.data into the thumbnail. The viewer click and the play icon are set up inline in bind, in the branch where attachmentFile is not null, so the callback cannot reach them. The user sees the finished picture and taps it, and the tap goes nowhere until something binds the row again.

The error case is half handled. Status.ERROR makes downloadButton visible but does not touch the ring overlay. The overlay is hidden only when updateProgress receives 100 or more. A transfer that stops at 42 and then fails therefore leaves the ring and the text 42% on screen together with the button meant for retrying, and the indeterminate animation keeps running.

Recycling adds a second family of problems. Neither branch of bind hides progressBarParent, so a holder that was showing 42% for one message keeps that overlay when it is handed another. The download path also documents that nothing changes when the message has no attachments, which means such a row keeps whichever play or download button the previous message left behind.

The download callback also has no notion of which message the row now holds. It captures the holder and writes to its views whenever a result arrives. If I tap download on message A, scroll, and the holder is bound to message B, the success for A loads A's file into B's thumbnail, and an error for A shows a download button on B.

The last gap sits in updateProgress. Its comment says that below 100 both buttons are hidden, and that at 100 the buttons are left as they were. For a video that already has local data, for instance one that is being sent, the play icon vanishes at the first update and does not return until the row is bound again. That is the same defect in another guise: the end of a transfer does not know whether the attachment can be opened.

I give the holder two pieces of private state: the attachment it currently shows and whether that attachment can be opened. The viewer setup becomes a private method, bindViewer, which bind calls for local data and the download callback calls on success. Both routes then produce the same viewer click and buttons, and there is one place to maintain the click and its extras.

An alternative is to have the callback call bind again. I decide against it, because the callback does not have the showLoader value, and bind decides by asking the attachment for its data, which may not yet reflect the finished download. It would also replace the progress observer in the middle of a delivery. Calling bindViewer directly relies on the success status itself, which is the fact I actually have.

For late results I compare attachment ids rather than message instances. A list often hands over a fresh object for the same message, and an identity check would throw away a result that the row still wants. With ids, a rebind to a new copy of message A still accepts A's download, while a rebind to B rejects it. Removing the download observer on each bind would also stop stale results, but it would lose the outcome for a row that is simply refreshed mid-download.

Take a video attachment without local data whose row goes through 42, then 100, then success. Under the present lines the overlay shows 42%, disappears at 100, and success changes only the image: the play icon is gone and the tap is dead. Under the new lines, 100 hides the overlay and leaves the play icon hidden because the attachment is not openable yet; success then marks it openable, shows the play icon and installs the viewer click.

Now take a video with local data that receives 42 and then 100. Today the play icon is hidden at 42 and stays hidden after 100. With the change, 100 calls showPlayButton, which finds the attachment openable and of the video type, so the icon comes back. An image in the same sequence ends with no icon, as it should. This also covers a success that arrives slightly before the last progress values, since the closing 100 restores the icon in that order too.

I deliberately do not bring the download button back at 100. The download result probably arrives just after the final progress value, and showing the button in between would make it flicker. It returns only on an error or on a bind. Hiding the overlay at the start of bind has a small cost for a row refreshed during its own transfer: the ring disappears until the next progress value. The stream probably hands its latest value to the new observer, so that gap should be short, but it is worth checking on a device.

Stopping the ring, clearing progressStarted and hiding the overlay always belong together, so I move them into hideProgress and use it at 100, on success, on error and at bind. Clearing the flag matters, because otherwise a retry would show the ring without starting its animation. The stop call is already made at 100 today whether or not the animation was started, so making it at bind asks nothing new of the view. The comments that describe the flag, the carried state and the buttons at 100 have to change along with this.

Tests should pin down the transitions rather than individual calls. A success on a bound video row ends with the overlay and download button gone, the play icon visible and a tap that starts the viewer with that attachment's id. An error after 42 ends with only the download button. A success for A after binding B leaves B's views alone, and so does an error. Binding a message without attachments over a row that was showing 42% leaves the overlay and both buttons hidden. The viewer opening a file downloaded a moment earlier still has to be checked by hand, since it receives only the attachment id and the chat id.

@@ -3,8 +3,9 @@
  * attachment. bind chooses between two paths: an attachment with local data gets a viewer click
  * and a play icon for videos, and one without data gets the download button handled by
  * bindDownload. bind then loads the thumbnail through Glide and subscribes to the shared
- * FMAttachmentTransferManager progress stream, which drives updateProgress. The progress observer
- * and the progressStarted flag are the only state carried between binds, and every observer is
+ * FMAttachmentTransferManager progress stream, which drives updateProgress. A successful download
+ * moves the row from the second path to the first without another bind. The holder remembers the
+ * attachment it shows, so download results for an earlier message are dropped. Every observer is
  * tied to the lifecycle owner passed to bind.
  */
 package unnamed;
@@ -59,7 +60,7 @@
    public final RequestOptions requestOptions;
    /**
     * True while the indeterminate ring animation has been started for the current transfer; it is
-    * cleared when progress reaches 100.
+    * cleared when progress reaches 100, when a download ends and when the row is bound again.
     */
    public boolean progressStarted;
    /**
@@ -67,11 +68,21 @@
     * can remove it before adding its own.
     */
    private Observer<FMAttachmentTransferOperation> progressObserver;
+   /**
+    * The first attachment of the message this row shows, or null when that message has none.
+    */
+   private FMAttachment boundAttachment;
+   /**
+    * True when boundAttachment has local data, found at bind time or just downloaded. It is never
+    * true while boundAttachment is null.
+    */
+   private boolean attachmentOpenable;
 
    /**
     * Below 100, the ring overlay is shown with the percentage and the download and play buttons
-    * are hidden. At 100 or more, it only stops the animation and hides the overlay, leaving the
-    * buttons as they were. For example, 42 sets the ring to 42 and the text to 42%.
+    * are hidden. At 100 or more, it stops the animation, hides the overlay and brings back the
+    * play icon of a video that can be opened; the download button is left as it was. For example,
+    * 42 sets the ring to 42 and the text to 42%.
     */
    public final void updateProgress(int progress) {
       Logger2.log("updateProgressPercentage : " + progress);
@@ -89,11 +100,49 @@
          this.progressBar.setPercent(progress);
          this.percentageText.setText(progress + "%");
       } else {
-         this.progressBar.stopAnimateIndeterminate();
-         this.progressStarted = false;
-         this.progressBarParent.setVisibility(View.GONE);
-      }
-
+         this.hideProgress();
+         this.showPlayButton();
+      }
+
+   }
+
+   private void hideProgress() {
+      this.progressBar.stopAnimateIndeterminate();
+      this.progressStarted = false;
+      this.progressBarParent.setVisibility(View.GONE);
+   }
+
+   /**
+    * Shows the play icon only for a video that can be opened, and hides it otherwise.
+    */
+   private void showPlayButton() {
+      // Objects.equals tolerates a null attachment type, which simply hides the play icon.
+      if (this.attachmentOpenable && Objects.equals(this.boundAttachment.getAttachmentType(), FMAttachmentType.VIDEO.getValue())) {
+         this.playButton.setVisibility(View.VISIBLE);
+      } else {
+         this.playButton.setVisibility(View.GONE);
+      }
+
+   }
+
+   /**
+    * Used when the first attachment has local data, at bind time or once its download succeeds: a
+    * tap on the thumbnail opens the viewer, and the download button is hidden.
+    */
+   private void bindViewer(final FMMessage fmMessage, final FMAttachment attachment) {
+      this.boundAttachment = attachment;
+      this.attachmentOpenable = true;
+      this.showPlayButton();
+      this.thumbnail.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public final void onClick(View it) {
+            Intent activityIntent = new Intent(MediaAttachmentDownloadViewHolder.this.context, FMAttachmentViewerActivity.class);
+            activityIntent.putExtra("extra_current_image", attachment.getAttachmentId());
+            activityIntent.putExtra("extra_chat_id", fmMessage.getRoomId());
+            MediaAttachmentDownloadViewHolder.this.context.startActivity(activityIntent);
+         }
+      });
+      this.downloadButton.setVisibility(View.GONE);
    }
 
    /**
@@ -134,28 +183,42 @@
 
    /**
     * Used when the first attachment has no local data: shows only the download button and starts
-    * the download when it is tapped. Nothing is changed if the message has no attachments.
+    * the download when it is tapped. Both buttons are hidden if the message has no attachments.
     */
    public final void bindDownload(final FMMessage fmMessage, final LifecycleOwner viewLifecycleOwner) {
+      this.boundAttachment = null;
+      this.attachmentOpenable = false;
+      this.playButton.setVisibility(View.GONE);
+      this.downloadButton.setVisibility(View.GONE);
       List<FMAttachment> attachments = fmMessage.getAttachments();
       if (attachments != null) {
          final FMAttachment attachment = CollectionsKt.firstOrNull(attachments);
          if (attachment != null) {
-            this.playButton.setVisibility(View.GONE);
+            this.boundAttachment = attachment;
             this.downloadButton.setVisibility(View.VISIBLE);
             this.downloadButton.setOnClickListener(new View.OnClickListener() {
                @Override
                public final void onClick(View it) {
                   // A new observer is added on every tap and lives as long as the lifecycle owner.
                   // Loading states are ignored, an error shows the download button again, and
-                  // success loads the downloaded file into the thumbnail.
+                  // success makes the row openable and loads the file into the thumbnail.
                   attachment.download().observe(viewLifecycleOwner, new Observer<FMResult<File>>() {
                      @Override
                      public final void onChanged(FMResult<File> fmResult) {
+                        // The row may show another message by now. Ids are compared because the
+                        // same message can be bound again as a new object.
+                        FMAttachment shown = MediaAttachmentDownloadViewHolder.this.boundAttachment;
+                        if (shown == null || !Objects.equals(attachment.getAttachmentId(), shown.getAttachmentId())) {
+                           return;
+                        }
+
                         Status status = fmResult.status;
                         if (status == Status.ERROR) {
+                           MediaAttachmentDownloadViewHolder.this.hideProgress();
                            MediaAttachmentDownloadViewHolder.this.downloadButton.setVisibility(View.VISIBLE);
                         } else if (status == Status.SUCCESS) {
+                           MediaAttachmentDownloadViewHolder.this.hideProgress();
+                           MediaAttachmentDownloadViewHolder.this.bindViewer(fmMessage, attachment);
                            Glide.with(MediaAttachmentDownloadViewHolder.this.context).load(fmResult.data).apply(MediaAttachmentDownloadViewHolder.this.requestOptions).into(MediaAttachmentDownloadViewHolder.this.thumbnail);
                         }
 
@@ -183,29 +246,14 @@
          attachmentFile = null;
       }
 
+      // A recycled row may still show the transfer of the message it held before.
+      this.hideProgress();
       // A non-null data() file takes the viewer path. A null file, or a message with no
       // attachment, takes the download path.
       if (attachmentFile != null) {
          // first cannot fail here, since a non-null file was just found in the first attachment of
          // this same list.
-         final FMAttachment attachment = CollectionsKt.first(fmMessage.getAttachments());
-         // Objects.equals tolerates a null attachment type, which simply hides the play icon.
-         if (Objects.equals(attachment.getAttachmentType(), FMAttachmentType.VIDEO.getValue())) {
-            this.playButton.setVisibility(View.VISIBLE);
-         } else {
-            this.playButton.setVisibility(View.GONE);
-         }
-
-         this.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-               Intent activityIntent = new Intent(MediaAttachmentDownloadViewHolder.this.context, FMAttachmentViewerActivity.class);
-               activityIntent.putExtra("extra_current_image", attachment.getAttachmentId());
-               activityIntent.putExtra("extra_chat_id", fmMessage.getRoomId());
-               MediaAttachmentDownloadViewHolder.this.context.startActivity(activityIntent);
-            }
-         });
-         this.downloadButton.setVisibility(View.GONE);
+         this.bindViewer(fmMessage, CollectionsKt.first(fmMessage.getAttachments()));
       } else {
          // Clearing the listener stops a recycled row from opening the attachment of a message it
          // showed earlier.
